Opening the main menu makes the dim layer and the title pop in within a single frame, and closing it makes them vanish just as abruptly while the fab frames jump back. A host can animate the menu fragment itself, but it has no say over these activity views. Let whoever creates the menu ask for a fade of a given length in milliseconds, covering the dim layer and title both ways and the fab frames as they return. Hiding the fab frames on opening stays immediate. Without a requested fade, the menu must open and close as it does today.

MainMenu takes over several views that belong to the activity rather than to the fragment. In onViewCreated it sets fabButton and fabOption to INVISIBLE, then sets dimBackground and textTitle to VISIBLE. In onDestroyView it sets those last two to GONE and makes the fab frames VISIBLE again if they were showing before. Every one of these is a plain visibility assignment, so each change lands in one frame.

A host that wants a softer transition can only go half way. It can set animations on the transaction that adds or removes MainMenu, and those cover the fragment's own view. The dim layer and the title sit outside that view, and the fragment flips them itself, so no transaction animation reaches them. That makes this class the right place for the option. I leave the menu content alone, because animating it here as well could clash with whatever the host already does.

The option becomes a second constructor parameter, fadeDuration, a Long in milliseconds with a default of 0L. It sits beside pageSize, which is already how the creator of a menu configures its appearance. Both MainMenu() and MainMenu(PageSizeType.FULL) keep their meaning. I also put @JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor for any Java caller. Some Java code probably does not use it at all, but the annotation costs nothing.

The main design question is which animation mechanism to use. The obvious candidate is animate().alpha(...) with an end action that sets GONE. It changes the view's alpha property, which is awkward here because the views outlive the fragment. If a menu closes and another one opens halfway through the fade, the new instance finds an alpha somewhere between the two ends and cannot tell what the layout intended. A dim frame may well have an alpha below 1 in its layout, so resetting it to 1 would be a guess.

AlphaAnimation avoids that. It multiplies the drawn opacity and never writes the alpha property, so a dim frame with a layout alpha of 0.6 fades between 0 and 0.6 and needs no bookkeeping. It also lets me assign the final visibility straight away and play the animation on top, because a parent keeps drawing a GONE child while that child has an animation. No end callback is needed, so nothing has to run after the fragment's view is gone.

Assigning the visibility immediately matters most for the fab frames. isFabButton and isFabOption are read from the current visibility when a menu opens. If the return of the fab frames were completed by a callback at the end of a fade, a menu reopened during that time could record false and later leave the frames hidden for good. With showView the frames are VISIBLE from the first moment of the fade, so the flags come out right at any point.

Hiding the fab frames on opening is the one step I keep immediate. A view with a running animation still receives touches even when it is INVISIBLE, so a fab frame that is fading out could take a second tap and trigger its action again. For the same reason, hideFab calls clearAnimation before it sets INVISIBLE. Otherwise a frame still fading in from the previous close would stay drawn and tappable under the new menu until that animation ended.

showView also clears any running animation first, even when fadeDuration is 0. Suppose one menu closes with a fade and a second one without a fade opens 50 ms later. Without the clear, the dim frame would be VISIBLE but would still play the old fade to transparent, then snap back. hideView needs no such call, because startAnimation replaces the running animation and a menu without a fade has already cleared its views on opening.

As an example, take MainMenu(PageSizeType.FULL). Today its dim frame goes from VISIBLE to GONE on closing and disappears in the next frame. Under the new code the result is the same, since 0 is not greater than 0L and hideView stops after the assignment. With MainMenu(PageSizeType.FULL, 200L) the visibility is GONE at once too, but the frame is drawn at half its opacity after 100 ms and disappears at 200 ms. A negative value such as -5L also means no fade, which keeps it away from setDuration, where it would throw.

Some limits are worth accepting. If a menu closes halfway through its opening fade, the dim layer jumps to full opacity before it fades out, because each animation starts from a fixed end. Picking up the current value would require tracking progress for a case that lasts a fraction of a second. While the dim layer fades out it also still swallows taps, so a long duration briefly blocks the page behind it. Short values are therefore the sensible choice, although I do not impose an upper bound.

When the system recreates the fragment, it uses the no-argument constructor, so fadeDuration falls back to 0 and the restored menu appears and closes without a fade. pageSize falls back to NESTED in the same situation. Saving only the fade would be an odd half measure, and losing it is purely cosmetic, so I note the behaviour in the class comment and leave it there.

A test should pin the default first: after opening and closing without a duration, the visibilities match today's and getAnimation returns null on all four views. With 200L, the visibilities should be the same immediately after each step, while the dim frame and the title carry an animation of 200 ms. The most valuable case closes a fading menu and opens another one at once, then checks that the fab frames are INVISIBLE with no animation, and VISIBLE again after the second close. A fab frame that was hidden beforehand must stay hidden and receive no animation.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -56,8 +57,19 @@
 /**
  * pageSize only decides which dim frame is used: FULL takes frame_dim_wide, and every other value,
  * including the default NESTED, takes frame_dim_narrow.
+ *
+ * fadeDuration is the length in milliseconds of the fade on the activity's views: the dim frame and
+ * the title fade in and out, and the fab frames fade back in when the menu closes. With the default
+ * 0, or a negative value, all of them switch at once. The menu content is not faded here, because
+ * the host can animate it through its own transaction.
+ *
+ * When the system recreates the fragment it uses the no-argument constructor, so a restored menu
+ * has the default values and does not fade.
  */
-class MainMenu(private val pageSize: PageSizeType = PageSizeType.NESTED) : Fragment() {
+class MainMenu @JvmOverloads constructor(
+    private val pageSize: PageSizeType = PageSizeType.NESTED,
+    private val fadeDuration: Long = 0L
+) : Fragment() {
     private var _binding: MenuMainBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView, because _binding is null outside
@@ -108,17 +120,60 @@
         // always give false, and the fab buttons would stay hidden after the menu closes.
         isFabButton = (fabButton != null && fabButton!!.visibility == View.VISIBLE)
         isFabOption = (fabOption != null && fabOption!!.visibility == View.VISIBLE)
-        fabButton?.visibility = View.INVISIBLE
-        fabOption?.visibility = View.INVISIBLE
+        hideFab(fabButton)
+        hideFab(fabOption)
 
         // textTitle is looked up above before this call, because loadMainMenu writes the chosen
         // title into it.
         loadMainMenu()
 
-        dimBackground?.visibility = View.VISIBLE
-        textTitle?.visibility = View.VISIBLE
+        showView(dimBackground)
+        showView(textTitle)
         // Consume clicks so they don't reach the views behind the dim overlay
         dimBackground?.setOnClickListener { }
+    }
+
+    /**
+     * The fab frames never fade out, because a view with a running animation still receives touches
+     * and a second tap could trigger the button again. A fade left over from a menu that has just
+     * closed is stopped for the same reason.
+     */
+    private fun hideFab(target: View?) {
+        target?.clearAnimation()
+        target?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The visibility is set at once and the fade only plays on top of it, so a menu opened during
+     * the fade reads the correct fab visibility. Clearing first stops the fade-out of an earlier
+     * menu, also when this menu does not fade itself.
+     */
+    private fun showView(target: View?) {
+        target?.clearAnimation()
+        target?.visibility = View.VISIBLE
+        if (fadeDuration > 0L) {
+            target?.startAnimation(createFade(0f, 1f))
+        }
+    }
+
+    /**
+     * The parent keeps drawing a GONE view until its animation ends, so no end callback is needed.
+     */
+    private fun hideView(target: View?) {
+        target?.visibility = View.GONE
+        if (fadeDuration > 0L) {
+            target?.startAnimation(createFade(1f, 0f))
+        }
+    }
+
+    /**
+     * AlphaAnimation leaves the view's own alpha untouched, so an interrupted fade cannot leave an
+     * activity view half transparent. Each view needs its own instance.
+     */
+    private fun createFade(from: Float, to: Float): AlphaAnimation {
+        val fade = AlphaAnimation(from, to)
+        fade.duration = fadeDuration
+        return fade
     }
 
     /**
@@ -273,16 +328,16 @@
         super.onDestroyView()
         // GONE is used here, while the fab frames were set to INVISIBLE in onViewCreated. This
         // hides the dim layer and the title so they no longer take up layout space.
-        dimBackground?.visibility = View.GONE
-        textTitle?.visibility = View.GONE
+        hideView(dimBackground)
+        hideView(textTitle)
 
         // A fab frame that was already hidden before this menu opened stays hidden, so closing the
         // menu does not reveal controls another screen had turned off.
         if (isFabButton) {
-            fabButton?.visibility = View.VISIBLE
+            showView(fabButton)
         }
         if (isFabOption) {
-            fabOption?.visibility = View.VISIBLE
+            showView(fabOption)
         }
         // After this point the binding getter throws, so nothing may touch binding once the view
         // has been destroyed.
